Codec ranking only recognises names in one exact letter case. A name like "omx.google.aac.decoder" scores 0 instead of 1, so the software codec is not moved to the front. A lower-case "omx.mtk.audio.decoder.raw" on SDK 25 also scores 0 instead of -1, so that workaround is skipped. Codec names should match these prefixes and that decoder name whatever their letter case.

Today `score` casts the candidate to `CodecInfo` and tests its `name` with `startsWith("OMX.google")` and `startsWith("c2.android")`. If either matches, it returns 1. Otherwise it returns -1 when `Util.sdkInt < 26` and the name equals "OMX.MTK.AUDIO.DECODER.RAW", and 0 in every other case. All three comparisons are case-sensitive. The prefixes themselves mix cases, with "OMX" in capitals and "google" in lower case, so a name reported in a different case falls through every test. Such a codec gets 0 and sorts among the unranked codecs. The prefixes and the MTK name already identify the codecs the ranking is meant for. The letter case of the reported name should not decide whether the rule applies.

I want to keep the structure and the three outcomes exactly as they are and only loosen the comparisons. For the exact name, `equalsIgnoreCase` is enough. For the prefixes, I will add a small private static helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. One option would be to lower-case the name first and compare against lower-cased constants. That needs a `Locale` import to stay safe in locales with unusual case rules, it allocates a string per candidate, and it means rewriting the literals. `regionMatches` with ignoreCase needs no import and no allocation, and the literals can stay as written. The helper stays private, so nothing other code relies on changes. `score` keeps its signature and its 1 / -1 / 0 meaning.

Two examples show the difference. For "omx.google.aac.decoder", the present lines return 0 because `startsWith("OMX.google")` is false. The new lines return 1. For "omx.mtk.audio.decoder.raw" with `sdkInt` at 25, the present lines return 0 and the new lines return -1. With `sdkInt` at 26 that name still gives 0. Names that already matched keep their scores: "c2.android.aac.decoder" stays 1, and "OMX.MTK.AUDIO.DECODER.RAW" stays -1 on 25.

On edge cases, `regionMatches` returns false when the name is shorter than the prefix, so a name like "OMX" scores 0, as `startsWith` did. A null name still throws NullPointerException, just as it does today, and I am not changing that. The worked example comment inside `score` needs the lower-case variants added. The class header says scores go to names "starting with OMX.google or c2.android", so it has to say the match ignores case, both for the prefixes and for the named decoder.

A test should cover mixed-case prefixes such as "Omx.Google.x" and "C2.ANDROID.x" scoring 1, and the lower-case MTK name scoring -1 at SDK 25 and 0 at 26. It should also check that a name shorter than either prefix and an unrelated name like "OMX.qcom.audio.decoder" both still score 0.

@@ -2,8 +2,9 @@
  * Ranks codec candidates for lookup, offers a few string-joining helpers, and returns a component
  * registrar's component list. The kind field is set to 6 or 9 by two of the constructors, or taken
  * from the caller by the others, and it only steers invoke. score gives 1 to codec names starting
- * with OMX.google or c2.android, -1 to one named decoder on SDK levels below 26, and 0 to
- * everything else. Sorted with DescendingComparator, those scores put the first group ahead of all
+ * with OMX.google or c2.android in any letter case, -1 to one named decoder (also matched in any
+ * letter case) on SDK levels below 26, and 0 to everything else. Sorted with DescendingComparator,
+ * those scores put the first group ahead of all
  * other codecs.
  */
 package app.codec;
@@ -85,14 +86,24 @@
         CodecInfo codecInfo = (CodecInfo) codec;
         String name = codecInfo.name;
 
-        // Worked: "c2.android.aac.decoder" skips this block and scores 1, while
-        // "OMX.MTK.AUDIO.DECODER.RAW" scores -1 when sdkInt is 25 and 0 when it is 26.
-        if (!name.startsWith("OMX.google") && !name.startsWith("c2.android"))
+        // Worked: "c2.android.aac.decoder" and "omx.google.aac.decoder" skip this block and score
+        // 1, while "OMX.MTK.AUDIO.DECODER.RAW" or "omx.mtk.audio.decoder.raw" scores -1 when sdkInt
+        // is 25 and 0 when it is 26.
+        if (!startsWithIgnoreCase(name, "OMX.google") && !startsWithIgnoreCase(name, "c2.android"))
         {
-            return Util.sdkInt < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0;
+            return Util.sdkInt < 26 && name.equalsIgnoreCase("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0;
         }
 
         return 1;
+    }
+
+    /**
+     * Tells whether name begins with prefix when letter case is ignored, so
+     * "omx.google.mp3.decoder" matches "OMX.google". A name shorter than the prefix never matches.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix)
+    {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
